A screen that hosts the crop view cannot tell when the user drags or resizes the crop frame. The only way to learn the crop area is to ask for it, so a live size label, a preview or a confirm button that depends on the selection has to guess when to ask. Let a screen be told the current crop area, in image coordinates, each time a drag changes it, and once more when that drag ends. Touches that change nothing, and frames set from code, should stay silent. Screens that do not ask for this must behave as they do now.

The view already has everything a screen would want to know about the crop. getCropRect hands back the highlight's rectangle, or null without a frame, and its comment says the values are in image coordinates. What is missing is the moment. The touch code moves the frame through handleMotion and returns true, and nothing in that path tells the owner of the view that the rectangle is now different.

So a screen that wants to react has only poor choices. It can poll getCropRect, or it can hang something on the click, because performClick runs at the end of the gesture. The click is a weak signal, though. It comes on up and on cancel alike, whether the frame moved, the touch missed the frame, or a finger only rested on it. It also says nothing while the drag is still going on, which is when a size label matters most.

I know that the seal editing screen sets a frame with setHighlight and reads getCropRect to get the crop. That use has to keep working untouched, so the new behaviour must be opt-in. With no listener set, the move branch should not even read the rectangle an extra time; it should call handleMotion with the same arguments and refresh lastX and lastY just as before.

The shape I want is one listener with one method, taking the rectangle and a flag that says whether the drag is over. Two methods would split what is really one message, and most screens would write the same body in both. With a single method a caller can ignore the flag for a label and test it for heavier work, such as rebuilding a preview. It also works as a lambda where the project's language level allows it.

The other place for this would be the highlight itself, since it owns the rectangle. I prefer the view for two reasons. It is the class that knows where a gesture begins and ends, because it receives down, move, up and cancel. It is also the object a screen already holds and asks for the crop. The highlight only sees a series of steps and a mode, so it would have to be taught about the end of a drag.

To decide whether a step changed anything, I compare the rectangle just before handleMotion with the one just after it. The alternative is to remember the last reported rectangle from the down event onwards, but that is extra state which can go stale when the frame is replaced in mid-drag. Comparing around the call needs no baseline. It loses no slow movement either: if several tiny steps add up to one image pixel, the step that finally tips the integer values is the one that gets reported.

Both readings have to be copies. I have not confirmed whether the highlight returns a fresh Rect or its own field, and if it is its own field, the before and after references would be one object and always compare equal. Copying with new Rect settles that. It also means the listener receives a rectangle it may keep or alter without disturbing the frame.

Take a crop of (50, 50, 350, 250) on an image shown at scale one, and a finger that goes down inside the frame at (100, 200) and moves to (110, 205). Today getHit gives MOVE, handleMotion receives 10 and 5, the frame probably ends at (60, 55, 360, 255), and true is returned with nobody told. With a listener in place the same call happens with the same 10 and 5, and then the listener gets (60, 55, 360, 255) with the flag false. When the finger lifts, it gets the same rectangle once more with the flag true.

Now take a touch that misses the frame. getHit returns GROW_NONE, the move branch skips its body both now and afterwards, and the boolean that records a change stays false, so the end of the gesture reports nothing. The same goes for a finger that hits the frame and lifts without moving. A frame already pressed against its limit probably gives equal rectangles before and after, and then it stays silent too.

The end of the drag needs that one boolean. It is set when a step is reported and consumed on up or cancel. I considered comparing the final rectangle with the one at the down event, but a user who drags away and back again would then produce step reports with no closing one. The rule that every drag which reported a change also reports its end is easier to rely on. Cancel counts as an end as well, because that branch resets the mode and the edge and does not put the frame back, so the moved rectangle is the one that stands.

Order matters in two spots. In the move branch I report after lastX and lastY are refreshed, so the view's own bookkeeping is done before foreign code runs. In the up branch I report after the mode and motionEdge are reset and before performClick, so a click handler that reads the crop runs after the listener has heard the final value.

A listener may well react by replacing or removing the frame. The boolean is therefore set before the listener is called, and setHighlight clears it. Without that, a drag on one frame could end with a report about another frame the user never touched. Changing the listener clears it too, so a newcomer is not told about the end of changes it never saw begin, and removing the listener leaves no pending report. Those two rules let the end report trust that a frame and a listener are both there. Clearing it on down as well covers a gesture whose up never arrives.

setHighlight itself deliberately reports nothing. The caller already knows it has set a frame, and reading the crop at that point could be unsafe if the highlight is only prepared afterwards. The reads I add happen only during a drag or when it ends, once getHit has already found the frame under the finger. The cost is a few small Rect objects per move event, and only while someone is listening.

A test should pin down the pairing: a drag that changes the crop gives one or more reports with the flag false, then exactly one with it true, carrying the same values getCropRect returns. It should also check that a missed touch and a still touch give none, that cancel closes a drag just as up does, and that changing the rectangle passed to the listener leaves getCropRect alone. One more case should remove the frame from inside the callback and then send the up event, expecting no further report and no exception.

@@ -3,6 +3,8 @@
  * touches to the frame. A down event asks the frame which part was hit and sets it to move or
  * grow. Move events pass the finger's change to handleMotion, and up or cancel resets the mode.
  * Without a frame, touches fall through to normal ImageView handling and getCropRect returns null.
+ * An optional listener hears of each drag step that changes the crop area, and once more when that
+ * drag ends. Setting a frame from code is not reported.
  */
 package com.nj.wellsign.young.wellsignsdk.image;
 
@@ -25,6 +27,22 @@
     private Context context;
     private float lastX, lastY;
     private int motionEdge = HighlightView.GROW_NONE;
+    private OnCropChangeListener cropChangeListener;
+    // True once the running drag has reported a change, so that its end is reported too.
+    private boolean cropChangedByDrag;
+
+    /**
+     * 裁剪区域变化监听：仅在用户拖动裁剪框时回调，代码中设置裁剪框不会触发
+     */
+    public interface OnCropChangeListener {
+        /**
+         * 裁剪区域已变化
+         *
+         * @param crop     当前裁剪区域（原图坐标），为副本，可自由保留或修改
+         * @param finished 拖动过程中为 false；拖动结束时再回调一次，为 true
+         */
+        void onCropChanged(Rect crop, boolean finished);
+    }
 
     public CropImageView(Context context) {
         this(context, null);
@@ -44,11 +62,21 @@
 
     public void setHighlight(HighlightView highlight) {
         this.highlight = highlight;
+        // Changes made by a running drag belong to the previous frame, so the end of that drag must
+        // not be reported for this one.
+        cropChangedByDrag = false;
         invalidate();
     }
 
     public HighlightView getHighlight() {
         return highlight;
+    }
+
+    /** 设置裁剪区域变化监听，传 null 取消 */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+        // A new listener is not told about the end of changes it never saw begin.
+        cropChangedByDrag = false;
     }
 
     /** 设置图片并把缩放、平移归零 */
@@ -92,6 +120,37 @@
         return highlight == null ? null : highlight.getCropRect();
     }
 
+    /** 当前裁剪区域的副本，仅在有裁剪框时调用 */
+    private Rect copyCropRect() {
+        // A copy stays as it is when the frame moves on, and a listener can change it without
+        // touching the frame.
+        return new Rect(highlight.getCropRect());
+    }
+
+    /** 拖动一步之后：裁剪区域确有变化才通知 */
+    private void reportCropDragStep(Rect cropBefore) {
+        Rect crop = copyCropRect();
+        // The crop area is in whole image pixels, so a small finger step may leave it unchanged.
+        if (crop.equals(cropBefore)) {
+            return;
+        }
+        // Set before the call, so that a listener replacing the frame from inside it also clears
+        // the flag.
+        cropChangedByDrag = true;
+        cropChangeListener.onCropChanged(crop, false);
+    }
+
+    /** 拖动结束：本次拖动改变过裁剪区域才通知 */
+    private void reportCropDragEnd() {
+        // The flag is set only with a frame and a listener in place, and changing either one clears
+        // it, so both are present past this check.
+        if (!cropChangedByDrag) {
+            return;
+        }
+        cropChangedByDrag = false;
+        cropChangeListener.onCropChanged(copyCropRect(), true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +169,8 @@
                 // GROW_NONE means the touch missed the frame; the gesture is still consumed, but
                 // the moves that follow are ignored.
                 motionEdge = highlight.getHit(event.getX(), event.getY());
+                // Starts clean even if the previous gesture never delivered its up or cancel.
+                cropChangedByDrag = false;
                 if (motionEdge != HighlightView.GROW_NONE) {
                     highlight.setMode(motionEdge == HighlightView.MOVE
                             ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
@@ -119,17 +180,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (motionEdge != HighlightView.GROW_NONE) {
+                    Rect cropBefore = cropChangeListener == null ? null : copyCropRect();
                     // Passes the change since the previous event, not since the down, which is why
                     // lastX and lastY are refreshed after every move.
                     highlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (cropBefore != null) {
+                        reportCropDragStep(cropBefore);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 highlight.setMode(HighlightView.ModifyMode.None);
                 motionEdge = HighlightView.GROW_NONE;
+                // A cancel leaves the frame where the drag put it, so it is reported like an up.
+                reportCropDragEnd();
                 // Calls performClick at the end of the gesture so click handling and accessibility
                 // still see a click.
                 performClick();
